The challenge page's extra data holds four sections, but it cannot say which of them have anything to draw. Every screen has to work that out from raw getters, and the answers can drift apart: a comment rank that arrives without rows still looks present. The data should tell callers which sections to show, in a fixed order, and which entries to draw in each. Missing entries never count, and a banner or zone without an image does not count either. A section with no entry left is not shown. Existing getters and setters must behave exactly as today.

The bean today is storage only. Each section is put in through a setter and read back through a getter, and the header comment says outright that there is no logic and that nothing is checked. The comment on the banners field adds that null and an empty list are separate states which readers must both handle. So deciding whether a section is worth drawing belongs to whoever reads it.

That decision is harder than a null check, because the four sections have two shapes. Banners and zones are bare lists, while the video rank and the comment rank are objects that wrap a list next to a background. For a bare list, null or empty means there is nothing to draw. For a wrapper, a non-null object says nothing about its rows, since its list can still be null or empty.

This already shows in how the page is driven. ChallengeAdapter tests banners and zones for both null and empty, but tests the comment rank only for null and then passes its list on. The same question gets two different answers depending on the section, and any second reader would have to choose again.

Take a response whose comment rank has a background and no list. Under the present lines getCommentRank returns an object, so a null check passes, and getList on it returns null. With the new methods hasContent(Section.COMMENT_RANK) is false, because listToShow turns the null list into an empty one, and COMMENT_RANK is absent from sectionsToShow. getCommentRank still returns the same object with the same null list inside.

A second example sits at the level of entries. Suppose banners holds three elements: one with img "a.png", one with an empty img, and a null. getBanners returns a list of size 3 that passes any emptiness test, yet only one element has a picture. bannersToShow returns a list holding just the first banner, and hasContent(Section.BANNERS) is true. If the first banner also lacked an image, the new list would be empty and the section would drop out, although getBanners would still return three elements.

I want presence and rows to come from one place. If the bean only offered a yes or no per section, a caller could be told that banners exist and then draw blank ones from the raw list. So hasContent is defined through the same lists that callers draw from: bannersToShow, zonesToShow, and listToShow on the two wrappers. A section has content exactly when its list to show is not empty, and the two cannot disagree.

The obvious alternative is to clean the data in the setters, dropping bad entries or replacing null with an empty list. I reject that. The setters keep whatever they are given and the getters hand back the same object, and existing callers may lean on both. If the bean is filled by a JSON library that writes fields directly, which is probable but still has to be checked, setters would not even run and the cleaning would be skipped without a sign. Working the answer out at read time holds however the fields were filled.

Another option is four separate boolean methods, one per section. That would serve, but the page also needs an order, and four loose methods carry none. A small Section enum gives each section a name a caller can switch on, and an EnumSet iterates in declaration order, so sectionsToShow returns video rank, banners, zones and comment rank in that order whatever order the setters ran in. Screens that care about one section can still ask hasContent directly.

What counts as an entry needs a rule per kind. For banners and zones I require a non-empty img, because each is probably drawn as a picture and has little to show without one. The test sits in hasImage on each bean. A zone is also fetched alone as a detail object, so I name the method after what it checks and not after whether the zone is valid: a zone with no img may still be perfectly good for a detail page.

For videos and comment rows I only leave out null elements. VideoInfo is a shared entity, and this class has no business deciding which of its fields make a video playable. A comment row with no picture still has a name and a number to show, so dropping it would hide a ranked member. Leaving out a null row moves later rows up by one, which is right, since a null row stands for nobody.

One judgement call is the video rank with a background and a rule but no videos. I treat it as having no content, because the section exists to list videos. A caller that wants to keep the header and the rule page for an empty week can still go by getVideoRank, which returns the object as before. The comment rank follows the same reasoning with its background.

The lists to show are new objects on every call, so changing one does not touch the bean, in contrast to the plain getters, which return the stored list. The elements inside are the same instances, so a row updated through the new list is updated in the bean too. The cost is a short walk over a few small lists, and I see no reason to keep the result, which would go stale as soon as a setter ran or a caller changed a stored list.

Two comments stop being accurate and have to follow. The header can no longer claim there is no logic, so it now says the getters and setters check nothing and points to the new questions. The banners comment should limit its warning to readers of getBanners. I also avoid names that begin with get or is for the new methods, so that a serializer which discovers properties by accessor name does not pick them up as extra fields.

A test should pin a fresh object giving an empty set, and a fully filled one giving all four sections in enum order even when the setters run in reverse. It should cover the comment rank with a null list, the mixed banner list above, a list of nothing but null videos, and a zone with an empty img. It should also check that getBanners still returns the very list that was set after bannersToShow has been called. Moving ChallengeAdapter over to these answers is a separate step, and until then its own checks keep working unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds the challenge page's extra data as four independent sections. Each section is a nested
- * bean of strings, numbers and lists, with plain getters and setters and no logic. Nothing is
- * checked or given a default: a section that is never set stays null, and int or long fields that
- * are never set read 0. Getters return the stored list objects themselves, so a caller that
+ * bean of strings, numbers and lists. The getters and setters check nothing and give no default:
+ * a section that is never set stays null, and int or long fields that are never set read 0. On
+ * top of them, sectionsToShow and hasContent tell which sections have entries to draw, and the
+ * methods ending in ToShow give those entries as new collections.
+ * Getters return the stored list objects themselves, so a caller that
  * changes a returned list changes the bean. Setters keep whatever list they are given, including
  * null. VideoRank carries its videos as the shared VideoInfo entity.
  */
 package com.renrovan.topgamers.topic.bean;
 
 import com.renrovan.topgamers.commen.entity.VideoInfo;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 挑战页的其他数据：本周热门视频、banner、挑战专区、评论王榜
@@ -22,7 +27,7 @@
     private VideoRank videoRank;
     /**
      * Stored exactly as passed to setBanners, so null and an empty list are separate states that
-     * readers must both handle.
+     * readers of getBanners must both handle. bannersToShow gives an empty list for either.
      */
     private List<BannersBean> banners;
     /**
@@ -68,6 +73,92 @@
     }
 
     /**
+     * Names the four sections. The order of the constants is the order in which sectionsToShow
+     * returns them.
+     */
+    public enum Section {
+        VIDEO_RANK,
+        BANNERS,
+        ZONES,
+        COMMENT_RANK
+    }
+
+    /**
+     * Sections with at least one entry to draw, in the order of Section. The set is worked out
+     * again on each call, so it follows later changes to the bean.
+     */
+    public Set<Section> sectionsToShow() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when the section's list to show is not empty. A rank that is set but has no rows
+     * counts as having no content, even if its background is set.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case VIDEO_RANK:
+                return videoRank != null && !videoRank.listToShow().isEmpty();
+            case BANNERS:
+                return !bannersToShow().isEmpty();
+            case ZONES:
+                return !zonesToShow().isEmpty();
+            case COMMENT_RANK:
+                return commentRank != null && !commentRank.listToShow().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Banners that have an image, in their stored order. Never null; the stored list is left as
+     * it is.
+     */
+    public List<BannersBean> bannersToShow() {
+        List<BannersBean> result = new ArrayList<>();
+        for (BannersBean banner : withoutNulls(banners)) {
+            if (banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Zones that have an image, under the same rules as bannersToShow.
+     */
+    public List<ZonesBean> zonesToShow() {
+        List<ZonesBean> result = new ArrayList<>();
+        for (ZonesBean zone : withoutNulls(zones)) {
+            if (zone.hasImage()) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-null elements into a new list; a null source gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 本周热门视频
      */
     public static class VideoRank {
@@ -109,6 +200,14 @@
         public void setList(List<VideoInfo> list) {
             this.list = list;
         }
+
+        /**
+         * The videos to draw, as a new list without null elements. Which fields a VideoInfo needs
+         * is not judged here.
+         */
+        public List<VideoInfo> listToShow() {
+            return withoutNulls(list);
+        }
     }
 
     public static class BannersBean {
@@ -144,6 +243,13 @@
 
         public void setParams(String params) {
             this.params = params;
+        }
+
+        /**
+         * A banner without an image is left out of bannersToShow.
+         */
+        public boolean hasImage() {
+            return img != null && !img.isEmpty();
         }
     }
 
@@ -236,6 +342,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Looks at img only, which decides whether the zone is part of zonesToShow. A zone read on
+         * its own may be complete without it.
+         */
+        public boolean hasImage() {
+            return img != null && !img.isEmpty();
+        }
     }
 
     /**
@@ -262,6 +376,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows to draw, as a new list without null elements. Rows that lack a picture stay,
+         * since they still stand for a ranked member.
+         */
+        public List<ListBean> listToShow() {
+            return withoutNulls(list);
         }
 
         /**
